Asking for the API call totals of a time window today also uses them up: every call that is counted disappears, so a second look at the same window comes back without it. A caller that only wants to see running totals therefore takes data away from whoever reports them later. Please offer a read that gives the same answer as the existing one would at that moment, including the flushed indication and the null result while collection is off, but leaves the recorded calls untouched. The existing consuming read must keep its behaviour.

The only way to get windowed totals is getApiStageStatisticData, and it does two jobs in one pass. It adds up the calls whose end time lies in the window, and it takes those calls out of the stored item with removeAll. The comment beside that removal gives the motive: a later overlapping window must not count the same calls twice. That is right for a reporter that sends each call once, but wrong for anyone who just wants a look.

A concrete case shows the loss. Say a sync item with scope "ui" and name "show" holds two calls, one from 150 to 180 and one from 190 to 201, and the window is 100 to 200. The first read returns a total count of 1 and a total duration of 30, because 180 is inside the window and 201 is past its end. The identical read straight afterwards finds only the call ending at 201 and returns a count of 0 and a duration of 0.

The timestamps are not the only thing consumed. When the loop reaches a flushed marker it sets isJSCAPIDataFlushed on the result, removes the marker from the list and breaks. With a marker at the front of the list and the "ui" item behind it, the first read returns the flag and no items, and the second walks on to the item. A read that preserved the timestamps but still took the marker would change what the next consuming read sees, so both have to stay.

The marker also matters across the two sync kinds. A read for sync calls that meets a marker removes it, so a following read for async calls is no longer stopped there and covers a different stretch of the list. With a read that leaves things alone, a caller can look at one kind first and still have the other kind stop at the same marker. I do not want to alter how two consuming reads interact, since that is existing behaviour.

I add peekApiStageStatisticData with the same three parameters as the existing method. Both become thin synchronized methods over one private collectStatisticData, which takes a drain flag. The existing signature and return type stay as they are, which matters because the API portal class calls this method with isSync, startTime and endTime and hands the result straight back. That call compiles as before and still drains.

One alternative is a public overload with a boolean for draining. At a call site that would put a bare true or false beside isSync, and mixing up the two would silently lose data. A separate name says what the call does. Another alternative is to copy the timestamps out, run the consuming read and put them back, but that would also have to restore the marker at its old position and any emptied item in both stores, which is far more fragile than not removing anything.

A third option is to write the peek as its own loop. That would duplicate the window comparison, the handling of negative durations and the stop at the marker, and the two could drift apart. The promise worth making is that a peek returns what a drain would return at that moment, and shared code is the cheapest way to keep it.

To keep the arithmetic apart from the removal, I move the per-item work into totalInWindow. It goes through one item's timestamps, builds a fresh result item and records which timestamps it counted, without touching the stored item. collectStatisticData then adds the item's totals to the overall result. Only when draining does it go on to removeAll and the check for an emptied item; a peek moves to the next item before either.

The window must stay inclusive on both ends. Today a call counts when its end is at least startTime and at most endTime. The helper skips it when the end is below startTime or above endTime, which is the exact opposite test. With the window 100 to 200, ends at 100 and 200 both count, and 99 and 201 do not.

Negative durations need the same care. At present a call recorded as starting at 180 and ending at 150 falls in the window, yields -30, and is neither counted nor put on the removal list. The old loop may still create a result item for it, but that item has a count of 0 and is never added. The helper creates the result item only once a call really counts, so a null return takes the place of the greater-than-zero check and the outcome is the same.

On the example item, a peek over 100 to 200 gives a count of 1 and a duration of 30, and a second peek gives 1 and 30 again. A drain after that still returns 1 and 30, and only then does a further read of either kind return 0 and 0. With the marker at the front, each peek returns the flag and no items until a drain takes the marker away.

The returned data is safe to hold on to. Every item in the result is newly built, with scope, name and the sync flag copied across and its own totals, so a caller that changes a result from a peek does not reach the stored items. The edge cases follow the existing read: null while collection is disabled, and an empty ApiStageStatisticData when the stores are gone after onDestroy. The comment in onDestroy and the class overview should mention the second read.

The start and end log texts carry the name of the method, so a peek that logged them unchanged would look like a drain to anyone tracing lost data. I pick the name from the drain flag, which leaves the two messages of the consuming read exactly as they are. On locking, both public methods hold the object's monitor for the whole pass. Whether the code that records calls takes the same lock still has to be checked, since more frequent reads would make any existing overlap more likely to show.

Tests should pin the repeatability first: two peeks and then a drain over the same window give equal totals, and a read after the drain is empty. A second test puts a marker ahead of an item and checks that peeks keep reporting the flag, that one drain clears it, and that the next read reaches the item. Others should cover the ends at 99, 100, 200 and 201, a call with a negative duration, an item of the other sync kind, and null from both reads while collection is disabled.

@@ -3,7 +3,8 @@
  * totals of call count and duration. reportTrace appends timestamp pairs to items that sit both in
  * statisticData.apiDetails and in apiItemMap, keyed by scope plus API name.
  * getApiStageStatisticData drains the timestamps whose end falls in a window for one sync kind and
- * drops items left empty. Lifecycle callbacks schedule a one-shot clearAllData twelve seconds
+ * drops items left empty; peekApiStageStatisticData returns the same totals and leaves both stores
+ * as they are. Lifecycle callbacks schedule a one-shot clearAllData twelve seconds
  * later, and onDestroy nulls both stores before flushing reports and cancelling that task on a
  * posted runnable.
  */
@@ -135,60 +136,61 @@
         apiStageItem.apiTimestamps.add(apiTimestamp);
     }
 
+    /**
+     * Returns the totals of one sync kind for calls ending in the window and drains those calls,
+     * so a later read does not return them again. Returns null while collection is disabled.
+     */
     public final synchronized ApiStageStatisticData getApiStageStatisticData(boolean isSync, long startTime, long endTime) {
+        return collectStatisticData(isSync, startTime, endTime, true);
+    }
+
+    /**
+     * Returns what getApiStageStatisticData would return at this moment, but keeps the counted
+     * calls and any flushed marker in place for later reads.
+     */
+    public final synchronized ApiStageStatisticData peekApiStageStatisticData(boolean isSync, long startTime, long endTime) {
+        return collectStatisticData(isSync, startTime, endTime, false);
+    }
+
+    // Called with the lock held. Only a drain changes statisticData and apiItemMap.
+    private ApiStageStatisticData collectStatisticData(boolean isSync, long startTime, long endTime, boolean drain) {
         if (isDisabled()) {
             return null;
         }
-        MsiLogger.log("CMetrics msi getApiStageStatisticData start");
+        String method = drain ? "getApiStageStatisticData" : "peekApiStageStatisticData";
+        MsiLogger.log("CMetrics msi " + method + " start");
         if (statisticData == null || statisticData.apiDetails == null) {
             return new ApiStageStatisticData();
         }
         ApiStageStatisticData result = new ApiStageStatisticData();
         for (Iterator iterator = statisticData.apiDetails.iterator(); iterator.hasNext(); ) {
             ApiStageStatisticData.ApiStageStatisticItem apiStageItem = (ApiStageStatisticData.ApiStageStatisticItem) iterator.next();
-            // Only the first flushed marker is consumed: it is removed and the loop ends at once,
-            // so items after it are left for the next call.
+            // The loop ends at the first flushed marker, so items after it are not in the result.
+            // A drain removes the marker, which lets the next call go on to those items; a peek
+            // keeps it, so later reads still stop here.
             if (apiStageItem.isJSCAPIDataFlushed && !result.isJSCAPIDataFlushed) {
                 result.isJSCAPIDataFlushed = true;
-                iterator.remove();
+                if (drain) {
+                    iterator.remove();
+                }
                 break;
             }
             // Matches only items whose sync flag equals isSync; markers, with a null flag, are
             // skipped here.
             if (apiStageItem.isSyncApi != null && !(isSync ^ apiStageItem.isSyncApi)) {
-                ApiStageStatisticData.ApiStageStatisticItem newApiStageItem = null;
-                List removeTimestamps = new ArrayList();
-                for (ApiStageStatisticData.ApiTimestamp apiTimestamp : apiStageItem.apiTimestamps) {
-                    // The window is inclusive on both ends: with startTime 100 and endTime 200, a
-                    // call ending at 200 is counted and one ending at 201 stays for a later call.
-                    if (apiTimestamp.endTime >= startTime && apiTimestamp.endTime <= endTime) {
-                        if (newApiStageItem == null) {
-                            newApiStageItem = new ApiStageStatisticData.ApiStageStatisticItem();
-                            newApiStageItem.scope = apiStageItem.scope;
-                            newApiStageItem.name = apiStageItem.name;
-                            newApiStageItem.isSyncApi = apiStageItem.isSyncApi;
-                            newApiStageItem.totalCount = 0;
-                            newApiStageItem.totalDuration = 0;
-                        }
-                        long duration = apiTimestamp.endTime - apiTimestamp.startTime;
-                        // A call that started at 150 and ended at 180 adds 30 to both totals; a
-                        // negative duration is neither counted nor removed, so it keeps its item
-                        // alive until clearAllData.
-                        if (duration >= 0) {
-                            result.totalCount++;
-                            result.totalDuration += duration;
-                            newApiStageItem.totalCount++;
-                            newApiStageItem.totalDuration += duration;
-                            removeTimestamps.add(apiTimestamp);
-                        }
-                    }
+                List<ApiStageStatisticData.ApiTimestamp> countedTimestamps = new ArrayList<>();
+                ApiStageStatisticData.ApiStageStatisticItem newApiStageItem = totalInWindow(apiStageItem, startTime, endTime, countedTimestamps);
+                if (newApiStageItem != null) {
+                    result.totalCount += newApiStageItem.totalCount;
+                    result.totalDuration += newApiStageItem.totalDuration;
+                    result.apiDetails.add(newApiStageItem);
+                }
+                if (!drain) {
+                    continue;
                 }
                 // Removing drained timestamps keeps a later overlapping window from counting the
                 // same calls again.
-                apiStageItem.apiTimestamps.removeAll(removeTimestamps);
-                if (newApiStageItem != null && newApiStageItem.totalCount > 0) {
-                    result.apiDetails.add(newApiStageItem);
-                }
+                apiStageItem.apiTimestamps.removeAll(countedTimestamps);
                 // An emptied item leaves both stores, so the next report for that key creates a
                 // fresh item and reads isSync again.
                 if (apiStageItem.apiTimestamps.isEmpty()) {
@@ -197,8 +199,41 @@
                 }
             }
         }
-        MsiLogger.log("CMetrics msi getApiStageStatisticData end");
+        MsiLogger.log("CMetrics msi " + method + " end");
         return result;
+    }
+
+    /**
+     * Totals the calls of one stored item that end in the window and adds their timestamps to
+     * countedTimestamps. Returns null when no call counts; the stored item is not changed.
+     */
+    private ApiStageStatisticData.ApiStageStatisticItem totalInWindow(ApiStageStatisticData.ApiStageStatisticItem apiStageItem, long startTime, long endTime, List<ApiStageStatisticData.ApiTimestamp> countedTimestamps) {
+        ApiStageStatisticData.ApiStageStatisticItem windowItem = null;
+        for (ApiStageStatisticData.ApiTimestamp apiTimestamp : apiStageItem.apiTimestamps) {
+            // The window is inclusive on both ends: with startTime 100 and endTime 200, a call
+            // ending at 200 is counted and one ending at 201 stays for a later call.
+            if (apiTimestamp.endTime < startTime || apiTimestamp.endTime > endTime) {
+                continue;
+            }
+            long duration = apiTimestamp.endTime - apiTimestamp.startTime;
+            // A negative duration is neither counted nor drained, so it keeps its item alive until
+            // clearAllData.
+            if (duration < 0) {
+                continue;
+            }
+            if (windowItem == null) {
+                windowItem = new ApiStageStatisticData.ApiStageStatisticItem();
+                windowItem.scope = apiStageItem.scope;
+                windowItem.name = apiStageItem.name;
+                windowItem.isSyncApi = apiStageItem.isSyncApi;
+                windowItem.totalCount = 0;
+                windowItem.totalDuration = 0;
+            }
+            windowItem.totalCount++;
+            windowItem.totalDuration += duration;
+            countedTimestamps.add(apiTimestamp);
+        }
+        return windowItem;
     }
 
     public final synchronized void clearAllData() {
@@ -249,8 +284,9 @@
 
     @Override
     public final void onDestroy() {
-        // With both stores null, reportTrace returns early, getApiStageStatisticData returns empty
-        // data and clearAllData does nothing, even while enabled.
+        // With both stores null, reportTrace returns early, getApiStageStatisticData and
+        // peekApiStageStatisticData return empty data and clearAllData does nothing, even while
+        // enabled.
         statisticData = null;
         apiItemMap = null;
         ThreadUtil.post(new Runnable() {
